The recorder test proves only that a single page comes out right, and it checks only the left channel of the decoded MP3. Readers record page after page with the same recorder. A stop that leaves the recorder half torn down, or an encoder that loses the right channel, would not be caught. I want the test to confirm that both channels carry the tone, and that a second page recorded right after the first is stopped is also complete. When a check fails, the message should say which page failed.

The present test installs a tone source on the shadow microphone and configures the recorder for stereo, 16-bit, 44.1 kHz. It records story_1.mp3 for about 1.5 s, decodes it to story_1.wav and makes two checks. The first converts the byte count to seconds and requires it to lie between 0.7 and 1.6. The second counts upward zero crossings over half a second, starting 4410 frames in, and requires the count to be within 3 of 220. Everything sits inline in one method.

The first gap is the channel. The crossing loop reads its samples at offsets 40 + 4 * i and 44 + 4 * i, plus the following byte for the high half. Those are always the left sample of a frame. The source writes the same sample into bytes 0–1 and 2–3 of every frame, so the right channel should carry an identical tone. The test never looks at it. A recorder or encoder that kept only one channel, or that zeroed the right one, would pass.

The second gap is the sequence of pages. The production flow probably calls startRecording and stopRecording again on the same recorder for each page. Stopping a recording is where state most easily leaks: a thread left running, an encoder not flushed, a file name not replaced. With one recording per test, none of that is exercised.

I want a second test, but copying the whole inline body would double the sine source and the WAV arithmetic. So I am pulling the existing pieces out into private helpers. One installs the tone source, one builds the configured recorder, one decodes a named MP3 to WAV bytes, one asserts that decoded bytes hold a complete tone, and one counts crossings for a given channel. The first test then reads as install, configure, start, sleep 1.5 s, stop, check. The new test does the same twice in a row with story_1.mp3 and then story_2.mp3, and checks both files.

Keeping the anonymous source inside a helper still keeps its frame counter on the one source object. In the two-page test, the sine therefore simply continues across the gap, which is harmless: each page is analysed on its own, starting 0.1 s in. The helper for the recorder needs the TemporaryFolder rule, so it stays an instance method. The decode helper also needs the rule. The assertion and counting helpers are static. They only look at the bytes.

For the channel parameter I use the byte offset of the sample within a frame: 0 for left, 2 for right. I add it to every index in the loop. The alternative is a channel number multiplied by two inside the loop, but the file already reasons in byte offsets ("Offset 40 is 44 - 4"), so a byte offset fits that comment best. I have to reword the comment, since a and b are no longer necessarily left samples. For the first frame scanned, i = 4410, the left channel reads a from bytes 17680–17681 and b from 17684–17685, exactly as today. The right channel reads 17682–17683 and 17686–17687. At the last frame, i = 26459, the right channel touches byte 105883. A page that passes the length check holds at least 44 + 0.7 × 176400 = 123524 bytes, so the scan stays in bounds.

The length check is unchanged: 0.7 < seconds < 1.6. A 1.5 s page decodes to 44 + 264600 bytes, giving exactly 1.5. The crossing tolerance is unchanged too, and the right channel gets the same ±3 around 220. No check is loosened. The messages gain the page name as a prefix, because in the two-page test a bare "recorded 0.4 s" would not say which page fell short. The left-channel message keeps its wording after the prefix. The right-channel message names the channel.

The header comment describes a single recording and a length-and-pitch check, so I have to extend it. It must mention both channels and the second case. The comment about 1.5 s of real time moves with the start/stop lines into the first test. I drop the word "below", since the length check now lives in a helper.

Edge cases for the new test: if the second start wrote into story_1.mp3 again, decoding story_2 would find no file and readAllBytes would throw. If the first stop left encoding running or unflushed, story_1 would come out short or story_2 would be silent, and either the length or the crossing check would catch it. The After method still clears the source once per test. The two-page test installs the source once and leaves it installed across both recordings, which matches how the microphone behaves between pages. That test takes about three seconds of real time, which the real-time pacing of the source makes unavoidable.

@@ -1,8 +1,10 @@
 /*
  * Feeds Robolectric's shadow microphone a synthetic 440 Hz stereo tone, delivered no faster than
  * real time. It records about 1.5 s into story_1.mp3 through a_2 and RecordController, then
- * decodes the MP3 and checks its length and pitch. The source is static shadow state, so it must
- * be set before recording starts and is cleared after each test.
+ * decodes the MP3 and checks its length and the pitch of both channels. A second case records
+ * story_1.mp3 and story_2.mp3 back to back with the same recorder and checks each page the same
+ * way. The source is static shadow state, so it must be set before recording starts and is
+ * cleared after each test.
  */
 package com.lansalia.huisheng.produce.audio;
 
@@ -37,6 +39,37 @@
 
     @Test
     public void pageRecordedStraightToMp3IsCompleteWhenStopped() throws Exception {
+        installToneSource();
+        a_2 recorder = configuredRecorder();
+
+        RecordController.startRecording(recorder, "story_1.mp3");
+        // About 1.5 s of real time passes between start and stop; the length check allows for
+        // time lost starting and stopping.
+        Thread.sleep(1500);
+        RecordController.stopRecording();
+
+        assertCompleteTone("story_1", decode("story_1"));
+    }
+
+    @Test
+    public void secondPageRecordedAfterStopIsAlsoComplete() throws Exception {
+        installToneSource();
+        a_2 recorder = configuredRecorder();
+
+        RecordController.startRecording(recorder, "story_1.mp3");
+        Thread.sleep(1500);
+        RecordController.stopRecording();
+        // The same recorder goes straight on to the next page, so anything the first stop leaves
+        // behind would show up as a short or silent second page.
+        RecordController.startRecording(recorder, "story_2.mp3");
+        Thread.sleep(1500);
+        RecordController.stopRecording();
+
+        assertCompleteTone("story_1", decode("story_1"));
+        assertCompleteTone("story_2", decode("story_2"));
+    }
+
+    private static void installToneSource() {
         // The microphone hears a 440 Hz tone, delivered at the pace of real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Kept across reads so the sine stays continuous from one buffer to the next.
@@ -60,37 +93,51 @@
                 return size - size % 4;
             }
         });
+    }
+
+    private a_2 configuredRecorder() {
         a_2 recorder = a_2.a();
         // These settings match the source's format: stereo, 16-bit, 44.1 kHz.
         recorder.a(recorder.b().setChannelConfig(AudioFormat.CHANNEL_IN_STEREO));
         recorder.a(recorder.b().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
         recorder.a(recorder.b().setSampleRate(44100));
         recorder.b(tmp.getRoot() + "/");
+        return recorder;
+    }
 
-        RecordController.startRecording(recorder, "story_1.mp3");
-        // About 1.5 s of real time passes between start and stop; the length check below allows
-        // for time lost starting and stopping.
-        Thread.sleep(1500);
-        RecordController.stopRecording();
+    // Decodes <name>.mp3 from the temporary folder to <name>.wav and returns the WAV bytes.
+    private byte[] decode(String name) throws Exception {
+        File wav = new File(tmp.getRoot(), name + ".wav");
+        new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", tmp.getRoot() + "/" + name + ".mp3", wav.getPath()});
+        return Files.readAllBytes(wav.toPath());
+    }
 
-        File wav = new File(tmp.getRoot(), "story_1.wav");
-        new de.sciss.jump3r.Main().run(new String[]{"--decode", "--silent", tmp.getRoot() + "/story_1.mp3", wav.getPath()});
-        byte[] decoded = Files.readAllBytes(wav.toPath());
+    private static void assertCompleteTone(String name, byte[] decoded) {
         // 44-byte header and 4 bytes per stereo frame, so the byte count converts to seconds.
         double seconds = (decoded.length - 44) / 4 / 44100.0;
-        assertTrue("recorded " + seconds + " s", seconds > 0.7 && seconds < 1.6);
+        assertTrue(name + ": recorded " + seconds + " s", seconds > 0.7 && seconds < 1.6);
+        // Both channels carry the same tone, so each must show it on its own.
+        int left = upwardCrossings(decoded, 0);
+        assertTrue(name + ": half a second of the MP3 holds the 440 Hz tone: " + left, Math.abs(left - 220) <= 3);
+        int right = upwardCrossings(decoded, 2);
+        assertTrue(name + ": half a second of the right channel holds the 440 Hz tone: " + right, Math.abs(right - 220) <= 3);
+    }
+
+    // Counts upward zero crossings of one channel; channel is the byte offset of its sample within
+    // a frame, 0 for left and 2 for right.
+    private static int upwardCrossings(byte[] decoded, int channel) {
         int crossings = 0;
         // Skips the first 0.1 s (4410 frames), then scans half a second, where 440 Hz gives 220
         // upward zero crossings.
         for (int i = 4410; i < 4410 + 22050; i++) {
-            // Offset 40 is 44 - 4, so a is the left sample of the previous frame and b that of the
-            // current one.
-            short a = (short) ((decoded[40 + 4 * i] & 0xff) | (decoded[41 + 4 * i] << 8));
-            short b = (short) ((decoded[44 + 4 * i] & 0xff) | (decoded[45 + 4 * i] << 8));
+            // Offset 40 is 44 - 4, so a is the channel's sample in the previous frame and b that in
+            // the current one.
+            short a = (short) ((decoded[40 + channel + 4 * i] & 0xff) | (decoded[41 + channel + 4 * i] << 8));
+            short b = (short) ((decoded[44 + channel + 4 * i] & 0xff) | (decoded[45 + channel + 4 * i] << 8));
             if (a < 0 && b >= 0) {
                 crossings++;
             }
         }
-        assertTrue("half a second of the MP3 holds the 440 Hz tone: " + crossings, Math.abs(crossings - 220) <= 3);
+        return crossings;
     }
 }
